The author bean keeps every code as a raw string: the verification level, the author type, the avatar frame and the article count. The only way to know what "1" or "3" means is a Chinese field comment, so every screen that shows an author has to repeat the same string comparisons and number parsing. A missing or padded value then either fails the match without any sign or throws when parsed. The bean should answer these questions itself, with tolerant parsing and named codes. The stored strings, their accessors and the parcel format must stay exactly as they are.

Right now AuthorinfoBean is a plain carrier. It has ten private String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the ten strings in declaration order. The meaning of the coded fields exists only as trailing comments. author_isdv is 0 for an ordinary user and 1 and up for the verified levels. author_type is 0 for an ordinary user, 1 for an expert and 3 for a national enterprise. person_pic is 0 for the default avatar frame and 1 for red. author_img holds either an address or the literal 不明 when the avatar is unknown. The header comment even says that callers compare these codes as strings and not as numbers.

This pushes the same small piece of knowledge into every place that renders an author. Every caller has to know that "3" means enterprise and that "2" is no type at all. Each one also has to decide for itself what to do with null, with an empty string, or with a value that arrives padded. Take an author_type of " 3". A caller that does "3".equals(getAuthor_type()) gets false and treats an enterprise account as unknown, with no error anywhere. Take an author_article_num that was never set. A caller that hands it to Integer.parseInt gets a NumberFormatException, because the field has no default and stays null until something assigns it. The same holds for avatars: a caller that only checks for null or empty will try to load 不明 as an image address.

What I want is for the bean to interpret its own codes in one place. The raw strings stay the source of truth. The server sends them as strings and the parcel format depends on them, so I am not converting the fields to int or changing writeToParcel or the Parcel constructor at all. The new behaviour is a set of derived, read-only views on top of the existing fields.

The fields themselves suggest another route: keep everything as strings and add string constants such as TYPE_EXPERT = "1" that callers compare against. That names the codes, but it still leaves trimming, null handling and numeric parsing to every caller. It also does nothing for the verification level, which is an open-ended number and not a fixed set. An enum for author_type is a second option. It is heavier than the three known values justify, and it would need a decision about what to return for codes the server may add later. I prefer int constants for the known codes plus small query methods. An unknown type then simply matches none of the queries.

Naming needs care. The bean extends ElanEntity, and it is probably filled from JSON. Some JSON libraries treat any public getX or isX method as a property when they serialize or deserialize. If I added getArticleCount or isExpert, a later serialization could gain articleCount or expert keys that were never part of the payload. So I am avoiding both prefixes. The numeric views are verifyLevel(), authorType() and articleCount(), and the boolean views all start with has: hasVerifiedBadge, hasNormalType, hasExpertType, hasEnterpriseType, hasRedFrame and hasAvatar. The new constants are static, so they are not instance state and add nothing to any serialized form.

All the numeric views share one private static helper, parseCode(value, fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Putting the trim in this helper is what makes " 3" and "3" agree. Catching NumberFormatException here is deliberate. A malformed code from the server should degrade to "unknown" instead of crashing a list adapter.

Fallbacks differ per field, and the difference matters. authorType() falls back to AUTHOR_TYPE_UNKNOWN, which is -1, so a missing type is not silently reported as an ordinary user. For the same reason hasNormalType is true only when the parsed value really is 0. verifyLevel() falls back to 0 and clamps negatives to 0, because "no badge" is the natural reading of an absent or nonsensical level, and hasVerifiedBadge is then simply verifyLevel() > 0. articleCount() falls back to 0 and also clamps negatives, since a count below zero cannot be displayed meaningfully. hasRedFrame parses person_pic with FRAME_DEFAULT as the fallback and compares the result to FRAME_RED, so an unset frame means the default frame, which matches the comment.

hasAvatar is not numeric. It is true only when author_img is non-null, non-empty after trimming, and not equal to AVATAR_UNKNOWN, which holds the 不明 marker from the field comment. I compare against the trimmed value, for consistency with the numeric codes.

A few examples, before and after. With author_type "1", a caller's "1".equals check is true today and hasExpertType() is true as well, so nothing changes for well-formed input. With author_type " 3", the string comparison is false today, while authorType() returns 3 and hasEnterpriseType() is true. With author_type null, today's comparison is false, and after the change authorType() is -1 and all three type queries are false, so the two agree on "not any known type". With author_isdv "2", verifyLevel() is 2 and hasVerifiedBadge() is true. With author_article_num null, Integer.parseInt would throw, while articleCount() returns 0. With author_img 不明, a null-or-empty check passes it as an address, while hasAvatar() returns false.

Other things have to move too. The header comment currently says callers compare the codes as strings and not as numbers. Once the bean offers parsed views, that sentence becomes misleading, so I am rewriting it: the fields stay strings as the server sends them, and the helpers parse them. The trailing field comments can stay, because the codes they describe are unchanged. The constants repeat those codes under names that callers can reference.

Existing behaviour is untouched. Every getter and setter keeps its signature and still returns the raw string, including null. describeContents, writeToParcel, the Parcel constructor and CREATOR are not touched, so a bean parcelled by an older build still reads back identically. Callers that compare strings today keep working and can move to the helpers at their own pace.

A test should pin down the parsing table for each view: null, empty, whitespace-only, padded digits, non-numeric text and negative numbers, with the fallback each one is expected to give. It should check that authorType() distinguishes null (-1) from "0", and that hasNormalType is false for null. It should confirm that hasAvatar rejects null, "", " " and 不明 and accepts an ordinary address. Finally, it should parcel and unparcel a bean and assert that all ten raw strings and every derived view survive unchanged.

@@ -3,7 +3,8 @@
  * article count, all as strings, and carries them through Android Parcels. writeToParcel and the
  * protected Parcel constructor handle all ten fields in the same order. No field has a default, so
  * each stays null until it is set or read from a parcel. Codes such as author_isdv and author_type
- * are strings, so callers compare them as strings and not as numbers.
+ * stay strings as the server sends them; the typed helpers (authorType, verifyLevel, articleCount
+ * and the has* queries) parse them leniently so callers need not compare the raw strings.
  */
 package com.elririo.entity;
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class AuthorinfoBean extends ElanEntity implements Parcelable {
+	/** author_type: 普通用户 */
+	public static final int AUTHOR_TYPE_NORMAL = 0;
+	/** author_type: 专家 */
+	public static final int AUTHOR_TYPE_EXPERT = 1;
+	/** author_type: 国家企业 */
+	public static final int AUTHOR_TYPE_ENTERPRISE = 3;
+	/** Returned by authorType() when author_type is missing or not a number. */
+	public static final int AUTHOR_TYPE_UNKNOWN = -1;
+	/** person_pic: 默认边框 */
+	public static final int FRAME_DEFAULT = 0;
+	/** person_pic: red 边框 */
+	public static final int FRAME_RED = 1;
+	/** author_img value sent when the avatar is not known. */
+	public static final String AVATAR_UNKNOWN = "不明";
 	private String author_id;
 	private String author_nickname;
 	private String author_img;//知道头像 返回头像地址 不知道 返回不明
@@ -63,12 +78,40 @@
 	public void setAuthor_isdv(String author_isdv) {
 		this.author_isdv = author_isdv;
 	}
+	/**
+	 * Verification level parsed from author_isdv; 0 when missing, not a number or negative.
+	 */
+	public int verifyLevel() {
+		int level = parseCode(author_isdv, 0);
+		return level < 0 ? 0 : level;
+	}
+	/**
+	 * True when the author has any verification level above 0.
+	 */
+	public boolean hasVerifiedBadge() {
+		return verifyLevel() > 0;
+	}
 	public String getAuthor_type() {
 		return author_type;
 	}
 	public void setAuthor_type(String author_type) {
 		this.author_type = author_type;
 	}
+	/**
+	 * Author type parsed from author_type; AUTHOR_TYPE_UNKNOWN when missing or not a number.
+	 */
+	public int authorType() {
+		return parseCode(author_type, AUTHOR_TYPE_UNKNOWN);
+	}
+	public boolean hasNormalType() {
+		return authorType() == AUTHOR_TYPE_NORMAL;
+	}
+	public boolean hasExpertType() {
+		return authorType() == AUTHOR_TYPE_EXPERT;
+	}
+	public boolean hasEnterpriseType() {
+		return authorType() == AUTHOR_TYPE_ENTERPRISE;
+	}
 	public String getAuthor_article_num() {
 		return author_article_num;
 	}
@@ -76,11 +119,51 @@
 	public void setAuthor_article_num(String author_article_num) {
 		this.author_article_num = author_article_num;
 	}
+	/**
+	 * Article count parsed from author_article_num; 0 when missing, not a number or negative.
+	 */
+	public int articleCount() {
+		int count = parseCode(author_article_num, 0);
+		return count < 0 ? 0 : count;
+	}
 	public String getPerson_pic() {
 		return person_pic;
 	}
 	public void setPerson_pic(String person_pic) {
 		this.person_pic = person_pic;
+	}
+	/**
+	 * True when person_pic asks for the red frame; a missing value means the default frame.
+	 */
+	public boolean hasRedFrame() {
+		return parseCode(person_pic, FRAME_DEFAULT) == FRAME_RED;
+	}
+	/**
+	 * True when author_img holds an avatar address and not an empty value or AVATAR_UNKNOWN.
+	 */
+	public boolean hasAvatar() {
+		if (author_img == null) {
+			return false;
+		}
+		String img = author_img.trim();
+		return img.length() > 0 && !AVATAR_UNKNOWN.equals(img);
+	}
+	/**
+	 * Parses a trimmed numeric code, returning fallback for null, empty or non-numeric text.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Returns 0 because only strings are written and no file descriptors.
